Every entry in the bottom action sheet is always live. A screen that has an option which does not apply right now can only leave it out, which shifts the positions reported for the entries after it, or accept the tap and do nothing while the sheet closes. Let callers mark an entry as unavailable, both when adding it and later by its position, including while the sheet is open. An unavailable entry should look faded, ignore taps and keep the sheet open, and the other entries should keep their positions. Existing callers must see no difference.

A sheet item today is three things: a name, a drawable and a listener. Nothing in SheetItem says whether the entry may be used, and addSheetItem has no way to ask for it. When a row is built, its click handler calls the item's listener with i + 1 and then dismisses the dialog, without any condition. So every queued entry is a working button, whatever the state of the screen that opened the sheet.

That leaves a caller two poor choices. Suppose three entries are queued and the second does not apply. If the caller skips it, the third entry moves to index 1 and reports 2 instead of 3, so any handler that switches on the position has to know what was left out. If the caller keeps it, a tap reports 2 and the sheet closes, and the user sees a button that appears to have worked but did nothing. The search screen, for one, offers three fixed kinds of content through this sheet, which is the sort of list where a stable order matters.

I want the state to live on the item, as an enabled value that defaults to true. The item is what gets queued before any row exists, so it is the natural place for something that must survive until show() turns the entries into rows. Wrapping the listener to swallow the call would not do: the dismiss sits in the row's click handler, after the listener returns, so the sheet would still close and the row would still look normal.

For adding, a trailing parameter on addSheetItem fits better than a second method with another name. Current callers pass name, drawable and an object expression as the third argument, and those calls keep compiling and yield an enabled item. I also want @JvmOverloads on it so that the three-argument form remains for any Java code in the project; whether there is any still has to be checked, but the annotation costs nothing.

A caller may also learn only later that an entry has become available or stopped being so, for instance when something finishes loading. For that I add setItemEnabled, which takes a position and returns the dialog like the other chained methods. The position should be the 1-based one the listener receives, because that is the only numbering callers already know. Position 2 becomes index 1, and the stored item is replaced by a copy with the new value, so name, drawable and listener carry over.

Positions without an item need a decision. With three items queued, position 0 gives index -1 and position 4 gives index 3, and neither is within 0 to 2. I ignore these and return the dialog unchanged. Throwing would also be defensible, but a cosmetic toggle on a menu seems a bad reason to bring a screen down, and the comment on the method states the behaviour.

Changing the stored item is enough when the sheet is closed, since the rows are made from the items just before display. While it is open the row already exists, so it has to be updated in place. Rows are added in item order, so the child at the same index is the right one. An entry queued after the sheet opened has no row yet; getChildAt gives null there, and the stored value takes effect when the rows are next built. Asking whether the dialog is showing does require builder() to have run, which the class already demands.

On the view itself, setting isEnabled to false does most of the work. Android does not run the click listener of a disabled view, and a view that is still clickable consumes the touch, so neither the listener nor the dismiss happens. With three entries and the third disabled, a tap on it today gives onClick(3) and a closed sheet; afterwards it gives no call and the sheet stays open. A tap on the second entry still reports 2 and closes.

Disabling alone does not reliably look like anything, so the row needs a visible cue. I fade the title and the icon to an alpha of 0.4 and leave the row view opaque. Fading the whole row would also make its background translucent, and whatever lies behind the sheet would show through that one strip. Enabling sets the alpha back to 1.0, the normal value for a view. One small helper covers both the building of rows and the live update, so the two paths cannot drift apart.

Tests should pin down that a disabled entry neither calls its listener nor closes the sheet, that the entry after it keeps its position, and that an item added with three arguments still reacts as before. They should also toggle an entry on an open sheet in both directions, and pass 0 and one past the last position to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * creates the Dialog, chained setters adjust the title and cancel behaviour, addSheetItem queues
  * entries, and show() turns the queued entries into rows just before displaying. builder() must
  * run first, because the dialog and views are lateinit fields that the other methods read. A click
- * on a row reports its position to that row's listener and closes the sheet.
+ * on a row reports its position to that row's listener and closes the sheet. A disabled row is
+ * drawn faded and ignores clicks, but still counts as a position.
  */
 package com.dortetec.browser.view
 
@@ -36,9 +37,22 @@
     private var sheetItemList: ArrayList<SheetItem>? = null
 
     /**
-     * Each item carries its own listener, so different rows can call different handlers.
-     */
-    data class SheetItem(val name: String, val drawableRes: Int, val itemClickListener: OnSheetItemClickListener)
+     * Each item carries its own listener, so different rows can call different handlers. An item
+     * that is not enabled keeps its place in the list, so the other positions do not shift.
+     */
+    data class SheetItem(
+        val name: String,
+        val drawableRes: Int,
+        val itemClickListener: OnSheetItemClickListener,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * 不可用条目的透明度
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         sheetItemList = ArrayList() //初始化变量
@@ -103,17 +117,39 @@
     }
 
     /**
-     * 添加条目
-     */
+     * 添加条目, enabled为false时条目置灰且不可点击
+     */
+    @JvmOverloads
     fun addSheetItem(
         name: String,
         drawableRes: Int,
-        itemClickListener: OnSheetItemClickListener
+        itemClickListener: OnSheetItemClickListener,
+        enabled: Boolean = true
     ): BottomDialog {
         if (sheetItemList == null) {
             sheetItemList = ArrayList()
         }
-        sheetItemList!!.add(SheetItem(name, drawableRes, itemClickListener))
+        sheetItemList!!.add(SheetItem(name, drawableRes, itemClickListener, enabled))
+        return this
+    }
+
+    /**
+     * 设置条目是否可用
+     *
+     * Positions are 1-based, as reported to the listener. A position without an item is ignored.
+     */
+    fun setItemEnabled(pos: Int, enabled: Boolean): BottomDialog {
+        val items = sheetItemList
+        val index = pos - 1
+        if (items == null || index !in items.indices) {
+            return this
+        }
+        items[index] = items[index].copy(enabled = enabled)
+        // An open sheet already has its rows, so the matching one is updated in place. An item
+        // added after show() has no row yet, and getChildAt returns null for it.
+        if (dialog.isShowing) {
+            lLayoutContent.getChildAt(index)?.let { applyRowEnabled(it, enabled) }
+        }
         return this
     }
 
@@ -159,8 +195,22 @@
                 sheetItem.itemClickListener.onClick(i + 1)
                 dialog.dismiss()
             }
+            applyRowEnabled(view, sheetItem.enabled)
             lLayoutContent.addView(view)
         }
+    }
+
+    /**
+     * 更新条目的可用状态和显示效果
+     */
+    private fun applyRowEnabled(row: View, enabled: Boolean) {
+        // A disabled view does not run its click listener, so the sheet stays open on a tap.
+        row.isEnabled = enabled
+        // Only the content fades. The row itself stays opaque, so nothing behind the sheet shows
+        // through its background.
+        val contentAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        row.findViewById<TextView>(R.id.tv_title).alpha = contentAlpha
+        row.findViewById<ImageView>(R.id.iv_type).alpha = contentAlpha
     }
 
     /**
